The seek bar updater only moves the bar. A playback screen also has to show elapsed and total time, so the activity would have to poll the player a second time to get the same position and duration the updater already reads every tick. The tick also divides by the player's duration without checking it. When the duration is not known (-1) the bar gets a huge negative progress, and a duration of 0 throws a divide-by-zero from the handler loop.

Callers should be able to receive the polled position and duration from the updater, and only when those values change. A duration that is not known should leave the bar alone instead of breaking it.

Today the runnable reads `getCurrentPosition()` whenever a player is set. Only when that position is above zero does it call `getDuration()`, inline in the division. It scales the position to thousandths and hands the result to `mSeekBar.setProgress`. Then it reposts itself after 50 ms. Nothing else learns what was read. The activity builds the updater, sets the player, and starts and stops it. Any time text on that screen would need its own polling loop against the same player. That duplicates work and can drift out of step with the bar.

The division is the second weak spot. `currentTimeInMill` is a long and `getDuration()` returns an int, so the expression is integer division. With a duration of 0 it throws an ArithmeticException inside the handler callback, on the thread that built the updater. With the -1 that MediaPlayer returns when the duration is not available, a position of 5000 gives 5000*1000/-1 = -5000000, and that value goes straight to `setProgress`. Reporting the duration to a listener would carry these same bad values outward, so the fix belongs with the feature. The tick reads the duration once, clamps anything not positive to 0 (meaning unknown), and moves the bar only when the duration is positive.

I keep the `getDuration()` call behind the existing `currentTimeInMill > 0` check. `getCurrentPosition()` is allowed in more player states than `getDuration()`. The current code never asks for the duration before playback has a position, and I do not want the new loop to ask either. So the duration is 0 whenever the position is 0. A positive duration therefore implies a positive position, and the bar condition only needs `durationInMill > 0`.

For the outward reporting I add a small public listener interface nested in the class, with a setter for it. Each call passes the position and the duration in milliseconds, and the duration is 0 when unknown. I thought about a separate poller class or a second runnable for text. Both would read the player twice per period, which is the very thing I want to avoid. A callback from the same tick keeps the bar and the text in step. A nested interface also matches how the class already keeps its runnable private and self-contained.

Calling the listener every 50 ms even when nothing moved, as while paused, would make the activity reformat and relayout text views twenty times a second for no reason. The updater therefore remembers the last reported position and duration, both starting at -1, and notifies only when either differs. Three moments reset that memory: setting a new player, setting a new listener, and calling `startUpdating()`. That way a fresh listener, a swapped player or a restart after `stopUpdating()` always gets one immediate report, even if the paused position equals the old one. A small private helper does the reset, so the three places cannot diverge.

The listener is only called while a player is set. Without a player the loop keeps running, as the header comment says, but it has nothing meaningful to report. A player that is set but not yet playing reports (0, 0) once, which lets the screen show zeroed time text.

Examples. With a position of 30000 and a duration of 120000, the present and the new lines both set the bar to 30000*1000/120000 = 250. The new lines also notify the listener once with (30000, 120000), and stay silent on later ticks until the position changes. With a position of 5000 and a duration of -1, the present lines set progress to -5000000. The new lines clamp the duration to 0, leave the bar where it is, and report (5000, 0). A duration of 0 no longer throws. It takes the same path as unknown.

Callers are unaffected. The activity calls `setMediaPlayer`, `startUpdating` and `stopUpdating` and never sets a listener, so its only difference is the guarded division. `stopUpdating` still removes every pending post. The existing comment on the scaling example stays accurate, because the formula is unchanged apart from using the clamped duration. The class javadoc gains a sentence pointing at the listener, and the interface documents that callbacks arrive on the updater's thread and that 0 means an unknown duration.

A test with a mocked player should pin these down:
- the 250 result and the single (30000, 120000) notification across two identical ticks;
- no notification before a player is set;
- an unchanged bar and a (5000, 0) report for a duration of -1;
- no exception for a duration of 0;
- a repeat notification after `startUpdating()` or after replacing the listener while the position stays the same.

@@ -14,7 +14,8 @@
 /**
  * 进度条更新器。用于更新 {@link SpotSeekBar} 的进度。当 MediaPlayer加载了资源，并且调用了
  * {@link android.media.MediaPlayer#start()} 方法之后，可以调用{@link #startUpdating()}方法，每隔一小段时间
- * 更新 {@link SpotSeekBar} 的进度；退出视频播放界面时，记得调用 {@link #stopUpdating()} 方法，停止更新 SeekBar 进度
+ * 更新 {@link SpotSeekBar} 的进度；退出视频播放界面时，记得调用 {@link #stopUpdating()} 方法，停止更新 SeekBar 进度。
+ * 如需显示已播放时间和总时长，可通过 {@link #setOnProgressUpdateListener} 接收每次轮询得到的播放位置
  */
 public class SeekBarNormalUpdater {
 
@@ -34,6 +35,15 @@
      * 更新 {@link SpotSeekBar} 的任务
      */
     private final Runnable mSeekBarUpdateRunnable;
+    /**
+     * 播放进度监听器，可为空
+     */
+    private OnProgressUpdateListener mProgressListener;
+    /**
+     * 上一次通知监听器时的播放位置和总时长（毫秒），-1 表示尚未通知
+     */
+    private long mLastReportedPosition = -1;
+    private long mLastReportedDuration = -1;
 
 
     public SeekBarNormalUpdater(SpotSeekBar seekBar) {
@@ -46,17 +56,30 @@
             public void run() {
 
                 long currentTimeInMill = 0;
+                // 总时长未知（尚未开始播放或播放器返回 -1）时记为 0
+                long durationInMill = 0;
 
                 if(mMediaPlayer != null) {
                     currentTimeInMill = mMediaPlayer.getCurrentPosition();
+                    if(currentTimeInMill > 0) {
+                        durationInMill = Math.max(mMediaPlayer.getDuration(), 0);
+                    }
                 }
 
-                if(currentTimeInMill > 0) {
+                if(durationInMill > 0) {
                     // Progress is in thousandths of the duration: a position of 30000 ms in a
                     // 120000 ms video gives 30000*1000/120000 = 250.
-                    int percent = (int)((currentTimeInMill * 1000) / mMediaPlayer.getDuration());
+                    int percent = (int)((currentTimeInMill * 1000) / durationInMill);
                     // 更新 SeekBar CurrentPoint 的位置
                     mSeekBar.setProgress(percent);
+                }
+
+                if(mMediaPlayer != null && mProgressListener != null
+                        && (currentTimeInMill != mLastReportedPosition
+                        || durationInMill != mLastReportedDuration)) {
+                    mLastReportedPosition = currentTimeInMill;
+                    mLastReportedDuration = durationInMill;
+                    mProgressListener.onProgressUpdate(currentTimeInMill, durationInMill);
                 }
 
                 mHandler.postDelayed(mSeekBarUpdateRunnable, 50);
@@ -69,9 +92,19 @@
      */
     public void setMediaPlayer(MediaPlayer mediaPlayer) {
         this.mMediaPlayer = mediaPlayer;
+        resetReportedProgress();
+    }
+
+    /**
+     * 设置播放进度监听器，播放位置或总时长变化时回调；传入 null 取消监听
+     */
+    public void setOnProgressUpdateListener(OnProgressUpdateListener listener) {
+        this.mProgressListener = listener;
+        resetReportedProgress();
     }
 
     public void startUpdating() {
+        resetReportedProgress();
         mHandler.post(mSeekBarUpdateRunnable);
     }
 
@@ -81,4 +114,23 @@
         mHandler.removeCallbacks(mSeekBarUpdateRunnable);
     }
 
+    /**
+     * 清除上一次通知的进度，使下一次轮询一定会通知监听器
+     */
+    private void resetReportedProgress() {
+        mLastReportedPosition = -1;
+        mLastReportedDuration = -1;
+    }
+
+    /**
+     * 播放进度监听器，在更新任务所在的线程上回调
+     */
+    public interface OnProgressUpdateListener {
+        /**
+         * @param currentPositionInMill 当前播放位置（毫秒）
+         * @param durationInMill        总时长（毫秒），未知时为 0
+         */
+        void onProgressUpdate(long currentPositionInMill, long durationInMill);
+    }
+
 }
